Whether a row's nested list is shown or hidden is spelled out in four separate visibility calls, once when binding and again, in reverse order, when btnMore is tapped. Make the expand flag decide it in one place, so binding and tapping cannot drift apart. Behaviour must stay the same.

The item's expand flag should be the only thing that decides whether the nested recycler is visible, but the present code states that relation twice. Binding branches on the flag and sets VISIBLE or GONE. The btnMore branch of onClick tests the same flag, sets the opposite visibility and then assigns the opposite literal to the flag. The branches there run in reverse, since the flag is tested before it changes, so a reader has to match view state and flag by hand in each arm. If someone altered one arm, say to use INVISIBLE, a tapped row and a recycled row would disagree.

I want one small private method on the adapter that takes the holder and the flag and sets the visibility. Binding passes the stored flag. The click handler negates the flag on the item first and then passes the new value, so the view always follows the data. Calling notifyItemChanged from the click would also remove the duplication, but it would rebind the row, and the comment above the toggle says it works without notifying the adapter, so I keep it that way. I also take the constants from View, which declares them, rather than through RecyclerView; the values are identical.

Take an item with expand false. Today a tap goes to the else arm, sets VISIBLE and stores true; afterwards the flag becomes true and the method sets VISIBLE. With expand true, both forms end with GONE and false. Binding gives VISIBLE for true and GONE for false either way. The only difference is that the flag is now written before the view is touched, and nothing between those two steps reads either one.

A test should pin down that two taps on btnMore return both flag and visibility to where they started, and that binding an item whose flag was toggled gives the same visibility the tap left.

@@ -96,11 +96,14 @@
 
         // Visibility is restored from the item's expand flag because the holder may still carry
         // the state of another row.
-        if (items.get(position).expand) {
-            holder.recycler.setVisibility(RecyclerView.VISIBLE);
-        } else {
-            holder.recycler.setVisibility(RecyclerView.GONE);
-        }
+        showNestedList(holder, items.get(position).expand);
+    }
+
+    /**
+     * Shows the holder's nested list when expanded is true and hides it otherwise.
+     */
+    private void showNestedList(ViewHolder holder, boolean expanded) {
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,13 +165,9 @@
             // stored flag makes the state survive recycling.
             if (v.getId() == R.id.btnMore) {
 
-                if (items.get(position).expand) {
-                    holder.recycler.setVisibility(RecyclerView.GONE);
-                    items.get(position).expand = false;
-                } else {
-                    holder.recycler.setVisibility(RecyclerView.VISIBLE);
-                    items.get(position).expand = true;
-                }
+                BeanItemVentaCtasXCobrar item = items.get(position);
+                item.expand = !item.expand;
+                showNestedList(holder, item.expand);
 
             } else {
                 // Local flags are updated first, then the fragment is told, and only then the
